In the episode picker the remote can only walk: D-pad keys and tab changes are the only way through a long series, and number, page and channel keys do nothing useful. Let viewers type an episode number and land on it, with quick successive digits forming one number and numbers beyond the last episode never selected. This applies only where episodes are numbered, not to year-grouped lists. While an episode is focused, page and channel up/down should move a whole page and stop at either end. Tab, grid and scroll bar must stay in step, and D-pad behaviour must not change.

The picker's own description says how a viewer gets around today: tab changes and D-pad keys switch grid pages. In dispatchKeyEvent the rules start with RIGHT moving to the next episode or page, and whatever no rule claims ends in super.dispatchKeyEvent. Digit, page and channel keys belong to that second group. They reach the default dispatch, which knows nothing about episodes, so for the picker they are dead keys on a remote that usually has them.

The cost grows with the length of the series. The comment on PAGE_SIZE says a page holds 30 items for type 0 and 5 for types 1 and 2. Take a type 2 list of 73 episodes: at 5 per page that is 15 pages, and a viewer who wants episode 45 has to step towards it page after page. The viewer knows the number and has number keys in hand, yet the view has no way to take them.

Most of what I need already exists in setCurrentEpisodeFocus. It takes a flat index, looks up the label for that episode, selects the matching tab, calls resetCurrentEpisodeIndex and then setItemFocus. That is exactly a jump to any episode from any state. The only thing that ties it to opening the picker is that it reads its index from a field. So I split it: the fallback to 0 stays where it is, and the rest becomes focusEpisode, which takes the index as an argument.

The alternative is to call setItemFocus alone. That is probably enough for the D-pad moves, because they only ever reach a neighbouring row or page. A typed number can cross many pages at once, and I would rather not depend on the tab selection following such a leap on its own. Going through the opening path selects the tab explicitly. DetailMasterView also calls setCurrentEpisodeFocus directly, so that method keeps its name, its bounds check and its order of calls.

For the digits there are two plausible designs. One collects them and jumps once after a pause, which needs a delayed callback, its cancellation, and some display of what has been typed so far, or the viewer stares at a screen that does not react. The other moves on every digit. I take the second: typing 4 and then 5 focuses episode 4 and then episode 45. The moving focus is the feedback, and the event time is enough to tell whether a digit continues the number, so no timer has to outlive the view.

With 73 episodes at 30 per page, the present code passes both key presses to the default dispatch and the focus does not move to either episode. Under the new lines the first press makes the number 4 and focuses index 3 on page 0. The second, arriving within 1500 milliseconds, makes 4 * 10 + 5 = 45 and focuses index 44, which is page 1, position 14. If the 5 arrives later than that, it starts a new number and the focus goes to episode 5.

Numbers that are too large need a rule. If adding the digit would pass total, the digit starts a new number instead. In the same series 7 followed by 4 would be 74, so the result is episode 4. Clamping to 73 is the other choice, but then a short series behaves badly: with 9 episodes, 3 followed quickly by 5 would land on 9 when the viewer most likely changed their mind and wants 5. A digit that is itself above total, such as 8 in a series of 5, is consumed and moves nothing.

Zero needs no special branch. As a first digit it leaves the pending number at 0, and focus only moves when that number is positive, so 0 then 5 gives episode 5. After a 4 it gives 40. A held key is different: key repeat would turn a long press on 1 into 11 and beyond, so events with a repeat count above 0 are consumed without counting as digits.

The number must also end when the viewer does something else. If they type 4, press RIGHT and then type 5, they do not mean 45, even inside the time window. Every other key press therefore clears the pending number before the rest of the handling sees it. Detaching the view clears it too, next to the existing reset of ORDER_CURRENT, so a view that is attached again begins with nothing half typed.

Digits only make sense where position and number are the same thing. That holds for types 0 and 2. Type 1 groups by year, and a typed number there would name a slot the viewer cannot relate to anything on screen. For every type other than 0 and 2 the digit is left unclaimed and goes on to the default dispatch as it does now.

Page and channel keys cover that gap, since they work for every type. They keep the position within the page and change only the page. From page 1, position 20 of the 73 episodes, which is index 50, page down computes 2 * 30 + 20 = 80. The last index is 72, so the target is limited to that and episode 73 gets focus. Today the same key leaves the choice to the default dispatch. Page up from there gives 1 * 30 + 12 = 42, episode 43, and not the starting point; I accept that, because remembering the earlier column would be one more piece of state for little gain.

At the first and last page the key is consumed and focus stays put. When getSeletedItemIndex is -1 the focus is not in the grid and there is no position to keep, so page keys are not claimed. Digits do work in that state, because they name their target completely. Channel up means towards the start, matching page up, which is how lists usually treat it on televisions.

The new check sits at the top of dispatchKeyEvent and returns false for every D-pad key and for BACK, so the existing rules see those events unchanged. It also returns false when total is 0, since there are no labels to look up before data arrives. After each jump refreshScrollBar runs, as the thumb depends on the current page. The description at the top of the class lists the keys that switch pages, so it has to mention the new ones.

Tests should pin the sequences above: 4 then 5 inside the window gives 45, the same with a late 5 gives 5, 4 then RIGHT then 5 gives 5, and 7 then 4 with 73 episodes gives 4. For paging they should cover the short last page, both ends, and focus outside the grid. One more case should confirm that setCurrentEpisodeFocus with an index of -1 still opens on the first episode. On a device I would also check that the selected tab follows a jump across several pages.

@@ -4,8 +4,9 @@
  * a page scroll bar. createView takes the detail data, sets PAGE_SIZE from the selection UI type,
  * counts pages in calculate, then initViewPager builds the tab labels and hands the data and
  * listeners to the grid. The first onLayout focuses the current episode. After that, tab changes
- * and D-pad keys switch grid pages, scroll the tab column so the selected tab sits near an anchor
- * at 45% of its height, and move the scroll bar. Callers should set the UI type and current
+ * and D-pad, digit, page and channel keys switch grid pages, scroll the tab column so the selected
+ * tab sits near an anchor at 45% of its height, and move the scroll bar. Callers should set the UI
+ * type and current
  * episode before createView, and inflation must have finished, because createView uses the views
  * bound in onFinishInflate.
  */
@@ -52,6 +53,10 @@
 
     public static final String TAG = "SelectNumberMasterView";
     /**
+     * Longest pause in milliseconds between two digit keys that still form one episode number.
+     */
+    private final static long DIGIT_INPUT_TIMEOUT = 1500;
+    /**
      * Static, so every instance shares it. createView overwrites it with 30 for type 0 and 5 for
      * types 1 and 2, and the key handling uses it to turn page plus position into an episode
      * index.
@@ -125,6 +130,12 @@
      * 当前的集数
      */
     private int currentEpisodeIndex = -1;
+
+    /**
+     * Episode number typed so far with the digit keys, counted from 1; 0 means nothing is typed.
+     */
+    private int pendingEpisodeNumber = 0;
+    private long lastDigitTime = 0;                                // 上一次数字键的时间
 
     /**
      * Return the click listener for selection
@@ -471,6 +482,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ORDER_CURRENT = ORDER_POSITIVE;
+        pendingEpisodeNumber = 0;
         tabView.autoFocusStop();
     }
 
@@ -543,6 +555,10 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Digit, page and channel keys jump directly; all other keys go on to the rules below.
+        if (handleShortcutKey(event)) {
+            return true;
+        }
         // 右键 移动到下一集或下一页
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && mSelectNumberMetroView != null && mSelectNumberMetroView.getSeletedItemIndex() != -1) {
             int curPage = mSelectNumberMetroView.getmCurrentPage();
@@ -694,6 +710,77 @@
     }
 
     /**
+     * 快捷键处理:数字键直达某一集,翻页键和频道键整页跳转
+     */
+    private boolean handleShortcutKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || mSelectNumberMetroView == null || total <= 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return handleDigitKey(event, keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return handleDigitKey(event, keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        // Any other key ends the number being typed.
+        pendingEpisodeNumber = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return jumpPage(-1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return jumpPage(1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Focus moves on every digit, so typing 4 and 5 goes to episode 4 and then to episode 45. A
+     * digit that would take the number past the last episode starts a new number instead.
+     */
+    private boolean handleDigitKey(KeyEvent event, int digit) {
+        // Only types 0 and 2 number their episodes; type 1 is grouped by year.
+        if (selectionUiTypy != 0 && selectionUiTypy != 2) {
+            return false;
+        }
+        // 长按只算一次输入
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        int number = digit;
+        if (event.getEventTime() - lastDigitTime <= DIGIT_INPUT_TIMEOUT
+                && pendingEpisodeNumber * 10 + digit <= total) {
+            number = pendingEpisodeNumber * 10 + digit;
+        }
+        lastDigitTime = event.getEventTime();
+        pendingEpisodeNumber = number <= total ? number : 0;
+        if (pendingEpisodeNumber > 0) {
+            focusEpisode(pendingEpisodeNumber - 1);
+            refreshScrollBar();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the position within the page, limited to the last episode. On the first or last page
+     * the key is consumed without moving.
+     */
+    private boolean jumpPage(int direction) {
+        int subScript = mSelectNumberMetroView.getSeletedItemIndex();
+        if (subScript == -1) {
+            return false;
+        }
+        int targetPage = mSelectNumberMetroView.getmCurrentPage() + direction;
+        if (targetPage >= 0 && targetPage < mSelectNumberMetroView.getmTotalPage()) {
+            focusEpisode(Math.min(targetPage * PAGE_SIZE + subScript, total - 1));
+            refreshScrollBar();
+        }
+        return true;
+    }
+
+    /**
      * 计时
      */
     @Override
@@ -739,11 +826,19 @@
         if (currentEpisodeIndex == -1 || currentEpisodeIndex >= mSelectNumberMetroView.getItemTabTextList().size()) {
             currentEpisodeIndex = 0;
         }
-        String currentTabText = mSelectNumberMetroView.getItemTabTextList().get(currentEpisodeIndex);
+        focusEpisode(currentEpisodeIndex);
+    }
+
+    /**
+     * Selects the tab of the given flat episode index and focuses the episode in the grid. The
+     * index must lie within the label list.
+     */
+    private void focusEpisode(int episodeIndex) {
+        String currentTabText = mSelectNumberMetroView.getItemTabTextList().get(episodeIndex);
         tabView.setTabSelectedByTabText(currentTabText);
 
         mSelectNumberMetroView.resetCurrentEpisodeIndex();
-        mSelectNumberMetroView.setItemFocus(currentEpisodeIndex);
+        mSelectNumberMetroView.setItemFocus(episodeIndex);
 
         View tabSelectedView = tabView.getSelectedTabItemView();
         if (tabSelectedView != null) {
